While a grouped list scrolls, the current group's title stays fixed at the very top, even when the next group's title arrives. The next title then slides across it, so for a while two titles share the same space and the outgoing one is cut off. The pinned title should instead be pushed up and out by the arriving one, with the two never overlapping. The same should happen when the group is followed by rows without a title, which the pinned title now covers. Titles must look the same otherwise, and existing callers must keep working unchanged.

The cause is the expression that places the title of child 0 in onDrawOver. It computes maxOf(0, minOf(child.top - headerHeight, 0)). The inner minOf is never above 0, so the outer maxOf always returns 0, whatever child.top is. The expression looks as if it reacts to scrolling, but the pinned title never moves. Every other group's title is drawn at child.top - headerHeight by a later pass of the same loop, so it is painted over the pinned one as soon as the two ranges meet.

An example shows the overlap. Take a headerHeight of 90 and a next group whose first row has child.top at 130. The next title covers 40 to 130, while the pinned title covers 0 to 90, so they share 50 pixels. With the new rule the current group ends at 40, the top edge of the next title. The pinned title is drawn at minOf(0, 40 - 90), which is -50, and it covers -50 to 40, so the two titles touch and do not overlap. If the same row is still at 300, the group ends at 210, minOf(0, 120) gives 0, and the pinned title sits where it does today.

Simply removing the maxOf would not work. The position would then depend on the top of child 0, and that row may have scrolled far up while many rows of its group are still on screen, so the title would leave much too early. What matters is where the group ends, not where its first visible row begins. I therefore look through the remaining children for the first one whose title differs from the pinned one, and derive the limit from it. If no such child is on screen, there is no limit and the title stays at 0.

Rows without a title need their own case. The loop skips them, so no title is drawn above them, and the end of the group is the top of the row itself, not headerHeight above it. With an untitled row at 40 and a headerHeight of 90, the pinned title covers the row's first 50 pixels at present. Under the new rule it moves to -50 and leaves the row free. Subtracting headerHeight here as well would push the title out 90 pixels too soon. Children whose adapter position is NO_POSITION are ignored when looking for the end, just as the drawing loop already ignores them.

The pinned title can now have a negative top, which never happens today. Usually the view that contains the list clips it, but a container with clipChildren turned off would let the title show above the list. I therefore clip to the list's bounds while drawing the pinned title and restore the canvas afterwards. The clip applies only to that one title, so the drawing of the other groups' titles is not affected.

The pinned title and the group titles now have different rules for their position but the same appearance. I want the background, the horizontal placement and the text baseline to live in one shared drawing function, with the formulas they have now. The pinned title is still drawn first, and the loop then starts at child 1. The space reserved by getItemOffsets does not change, so no row moves. ChatContactActivity creates the decoration and hands it its items through setData, and it needs no change to get the new behaviour.

A test should pin down the drawn top for a next title far below, one partly inside the top band, and one close to 0. It should also cover an untitled row after the group, and a list where every visible row belongs to one group. The most useful check is the boundary: with a headerHeight of 90 and the next title exactly at 90, the pinned title must still be at 0, and at 89 it must be at -1. An empty list has no child 0 and should draw nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Titles over a list's groups: a row of the header height above each item whose title differs
- * from the one before, and the current group's title pinned at the top while scrolling.
+ * from the one before, and the current group's title pinned at the top while scrolling, until
+ * the end of the group pushes it out.
  */
 class StickHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
     val backgroundPaint = Paint()
@@ -45,22 +46,54 @@
         return position == 0 || title(position - 1) != title
     }
 
+    /**
+     * Where the first visible row's group ends: the top of the next group's title, or of the
+     * next row if that has none. Null while the whole screen belongs to the group.
+     */
+    private fun firstGroupEnd(parent: RecyclerView, title: String): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val next = title(position)
+            if (next != title) return if (next == null) child.top else child.top - headerHeight
+        }
+        return null
+    }
+
+    private fun drawPinnedTitle(c: Canvas, parent: RecyclerView) {
+        val first = parent.getChildAt(0) ?: return
+        val position = parent.getChildAdapterPosition(first)
+        if (position == RecyclerView.NO_POSITION) return
+        val title = title(position) ?: return
+        val end = firstGroupEnd(parent, title)
+        val top = if (end == null) 0 else minOf(0, end - headerHeight)
+        // A title being pushed out reaches above the list, where the container may not clip it.
+        c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        drawTitle(c, parent, title, top.toFloat())
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.top = if (position != RecyclerView.NO_POSITION && isFirst(position)) headerHeight else 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (i in 0 until parent.childCount) {
+        drawPinnedTitle(c, parent)
+        for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = title(position) ?: continue
-            // The first visible row's title stays at the top; others draw above their group.
-            val top = if (i == 0) maxOf(0, minOf(child.top - headerHeight, 0)).toFloat() else if (isFirst(position)) (child.top - headerHeight).toFloat() else continue
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + headerHeight, backgroundPaint)
-            val x = if (textGravity == 0) (parent.paddingLeft + textPadding).toFloat() else (parent.width - titlePaint.measureText(title)) / 2
-            c.drawText(title, x, top + (headerHeight + titlePaint.textSize) / 2 - titlePaint.descent() / 2, titlePaint)
+            if (isFirst(position)) drawTitle(c, parent, title, (child.top - headerHeight).toFloat())
         }
     }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + headerHeight, backgroundPaint)
+        val x = if (textGravity == 0) (parent.paddingLeft + textPadding).toFloat() else (parent.width - titlePaint.measureText(title)) / 2
+        c.drawText(title, x, top + (headerHeight + titlePaint.textSize) / 2 - titlePaint.descent() / 2, titlePaint)
+    }
 }
